The WeChat payment result screen only reacts to three result codes: 0, -1 and -2. Any other code gives the user no message and leaves the screen open, so they are stuck there without knowing what happened to their payment. Every response should end the same way: a short message, then the screen closes. Codes without a text of their own should show a message that includes the code. The three known codes must keep their texts, and only success may announce a completed payment. Registration with WeChat is also written out twice, for first launch and later intents; it should exist once.

The screen exists to turn a WeChat payment response into something the user can read and then get out of the way. Today `onResponse` does that with a switch over `getErrorCode()` that has cases for 0, -1 and -2 and no default. Each case shows its own toast and calls `finish()` itself, and the success case posts a `PaySuccessEvent` in between. The comment above the switch admits the gap: any other code shows no toast and the activity stays open.

The cause is structural as much as it is a missing case. Closing the screen belongs to every response, yet it is written inside each branch, so a code that matches no branch also misses the close. The WeChat SDK defines more negative result codes than -1 and -2, and the assist library probably passes them through, though that still has to be checked against the library. Even if it only rarely does, a payment screen that goes silent on an unexpected number is the worst moment to say nothing.

Two inputs show the difference. With an error code of -5, the present switch falls straight through: no toast, no event, no `finish()`. With the new lines the default branch shows "支付结果异常，错误码：-5" and the `finish()` after the switch closes the activity. With an error code of 0, the present lines show "支付成功", post the event and finish; the new lines do those same three things in that same order, only with the closing call placed after the switch.

I could simply add a default branch with its own toast and its own `finish()`. That would fix the symptom, but it would leave a fourth copy of the closing call and let the next new case forget it again. Moving `finish()` behind the switch makes closing a property of the method rather than of each branch. The toast call, with its activity, length and `show()`, is then the remaining repetition, so a small private `showToast` takes the text and each case is left with only what is specific to it.

For the fallback text I avoid claiming that the payment failed. An unrecognised code does not tell me whether money moved, so the message says the result is abnormal and gives the number. Giving separate texts to further codes is tempting, but nothing in this class says which of them actually arrive for a payment, and a wrong explanation is worse than an honest number. The default branch posts nothing, because `PaySuccessEvent` must stay tied to code 0; whoever listens for it probably treats the order as paid.

The code is needed twice now, once for the switch and once for the message, so I read it into a local `int` first. The existing integer case labels already compile against the return value, so it converts to `int` without a cast. The event post stays between the success toast and the close, which matters if the bus delivers synchronously: a subscriber still runs before this activity is asked to finish, as it does now.

The other half of the work is how responses reach the handler. `onCreate` and `onNewIntent` each build a `WXRequest`, set the same app id and register the activity through a new `IPS2WXAssist`. If one copy changes and the other does not, a response arriving at a reused instance would be handled under different settings from one arriving at launch. A single private `registerResponseHandler` serves both paths. It still creates a fresh request and assist on each call, as both copies do today, and in `onNewIntent` it still runs after `setIntent(intent)`, so the newest intent is the one in place when registration happens.

Existing use has to keep working. A test starts this activity through Robolectric with an intent that names only the activity class and takes it through `setup()`. That path goes through `onCreate`, which makes the same registration call with the same values, so it should get what it gets today. I deliberately do not close the screen when an intent brings no response at all, since that would alter this plain launch and is a separate question.

The tests worth having call `onResponse` with a response for each of 0, -1 and -2 and check the existing text, that the activity is finishing, and that the event is posted for 0 alone. A further case with a code such as -5 should pin the new message including its number, the finishing state and the absence of the event. The header comment says the error code maps to a toast and closes the screen, which only becomes true for every code now, so I reword it to say so and to mention the numbered fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. On creation, and again on each later intent, it registers
- * itself with IPS2WXAssist as the response handler. onResponse maps the error code to a toast and
- * closes the screen. Only on success does it also post a PaySuccessEvent on the bus.
+ * itself with IPS2WXAssist as the response handler. onResponse maps every error code to a toast and
+ * closes the screen; a code without a text of its own is shown by number. Only on success does it
+ * also post a PaySuccessEvent on the bus.
  */
 package com.taldatra.wxapi;
 
@@ -27,11 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WXRequest wxRequest = new WXRequest();
-        wxRequest.setAppId("YOUR_WX_APP_ID");
-        // 向微信注册回调
-        IPS2WXAssist ips2WxAssist = new IPS2WXAssist(WXPayEntryActivity.this);
-        ips2WxAssist.registerEventHandler(wxRequest, this);
+        registerResponseHandler();
     }
 
     @Override
@@ -42,35 +39,48 @@
         setIntent(intent);
         // Registration is repeated because a reused instance gets the new intent here, and
         // onCreate does not run again.
+        registerResponseHandler();
+    }
+
+    /**
+     * Registers this activity as the handler for the WeChat response in the current intent.
+     */
+    private void registerResponseHandler() {
         WXRequest wxRequest = new WXRequest();
         wxRequest.setAppId("YOUR_WX_APP_ID");
-        new IPS2WXAssist(WXPayEntryActivity.this).registerEventHandler(wxRequest, this);
+        // 向微信注册回调
+        IPS2WXAssist ips2WxAssist = new IPS2WXAssist(WXPayEntryActivity.this);
+        ips2WxAssist.registerEventHandler(wxRequest, this);
     }
 
     @Override
     public void onResponse(WXResponse wxResponse) {
-        // Codes other than 0, -1 and -2 match no case, so no toast is shown and the activity stays
-        // open.
-        switch (wxResponse.getErrorCode()) {
+        int errorCode = wxResponse.getErrorCode();
+        switch (errorCode) {
             case 0:
-                Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("支付成功");
                 // The outer CommonEvent instance is needed because PaySuccessEvent is a non-static
                 // inner class.
                 BusUtil.getBus().post(new CommonEvent().new PaySuccessEvent());// 通知支付成功
-                finish();
                 break;
             case -1:
-                Toast.makeText(WXPayEntryActivity.this, "支付错误", Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                showToast("支付错误");
                 break;
             case -2:
-                Toast.makeText(WXPayEntryActivity.this, "用户取消", Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                showToast("用户取消");
+                break;
+            default:
+                // The outcome is unknown here, so the text gives the code and does not claim that
+                // the payment failed.
+                showToast("支付结果异常，错误码：" + errorCode);
                 break;
         }
+        // Every response closes the screen, whatever its code.
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
